The code that puts the assignment detail on screen repeats itself. Every figure is turned into text by hand, sometimes with an empty string in front and sometimes behind. The factor for percentages is built three separate times in two different spellings, and the percent text view is looked up twice. This makes the list of figures hard to scan and easy to get subtly wrong when a field is added. Please tidy it so that each of these things is expressed once. The screen must show exactly the same texts, rounding and progress as today.

The method bindDetail fills fourteen text views, and each call does its own conversion to text. Four of them append an empty string to the value, the others prepend one, and the discount rate wraps its call in an extra pair of parentheses spread over three lines. All of them mean the same thing: show this value as its plain string form. The mix of styles hides the only interesting part, which is which value goes to which view.

The concatenation is not pure decoration, though. The sold share is an int, and TextView has a setText overload that takes an int and treats it as a string resource id. Dropping the empty string from percentText alone would compile and then look for a resource numbered 35. So the conversion has to stay, but it should live in one place where the reason can be stated. I want a small private method that takes the view and an Object and calls setText with String.valueOf of the value.

An Object parameter suits this because the values are not all of one type: percent is an int, yearRate and the discount are BigDecimal, and the rest come from getters on the item. Boxing an int and calling String.valueOf gives the same digits as concatenation. For a BigDecimal both routes end in toString, so the scale survives. A null reference also behaves the same, since both forms yield the text "null". That is hardly a pretty thing to show, but changing it would be a different task, so I keep it.

The second repetition is the hundred. The yearly rate and the discount each build new BigDecimal(100), while the sold share builds new BigDecimal("100"). Both constructors give the value 100 with scale 0, so a single private constant can replace all three without affecting any result's scale. BigDecimal is immutable, so sharing one instance is safe. The division percent / 100.0 is a different matter: it is double arithmetic that feeds the progress circle, and I leave it as it is.

I considered going further and folding the three percentage calculations into one method. The present lines argue against it. The yearly rate is multiplied and then rounded to two places, the discount is multiplied and then divided to two places through MoneyUtils, and the sold share is divided directly with RoundingMode.DOWN to whole percent. A common method would need parameters for scale and rounding and would probably hide those differences instead of clarifying them. Sharing only the factor removes the duplication that is really there.

The third repetition is in initViews, where percentText is assigned from R.id.txtPersent twice, the second time straight after endBidTimeText. Both lookups use the same id and nothing between them replaces the layout, so the second assignment finds the same view again. One lookup is enough, and I keep the first, which sits at the top of the list.

Worked values should match before and after. With 3500 sold of 10000, the present line computes 350000 divided by 10000, truncated, which is 35; the text is "35" and the ratio is 0.35. With the shared constant the same operands go through the same calls, and the helper turns the boxed 35 into "35". A discount of 500 on an original investment of 10000 gives 5.00 according to the method's comment, and the text stays "5.00" in both cases because the BigDecimal is still rendered by its toString.

One thing I deliberately leave alone is the pairing of views and values. sellAmountText and factSoldAmountText both show getSellAmount, while totalCreditAmountText shows getFactSoldAmount. The names look crossed, but whether the labels in the layout agree with them still has to be checked, and a tidy-up must not settle that silently. A test should bind an item with distinct values for every field and check each view's text, so that a swapped pair shows up, and it should include a sold share below one percent, which must still show "0", plus the 35 case to pin the int conversion.

@@ -33,6 +33,9 @@
 import java.math.RoundingMode;
 
 public class AssignDetailActivity extends BaseActivity {
+
+	// Factor that turns the fractions and shares on this screen into percents.
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
 
 	private TextView percentText;
 	private TextView sellAmountText;
@@ -105,29 +108,28 @@
 	private void bindDetail(CreditAssignItem item) {
 		// The annual rate arrives as a fraction and is shown as a percent rounded to two places,
 		// e.g. 0.1 becomes 10.00.
-		BigDecimal yearRate = MoneyUtils.round(MoneyUtils.multiply(item.getProjectInterestRate(), new BigDecimal(100)), 2);
+		BigDecimal yearRate = MoneyUtils.round(MoneyUtils.multiply(item.getProjectInterestRate(), HUNDRED), 2);
 		// Sold share in whole percent, truncated: 3500 sold of 10000 gives 35, and the ratio 0.35
 		// drives the progress circle. A share below 1% truncates to 0.
-		int percent = MoneyUtils.toInt(item.getFactSoldAmount().multiply(new BigDecimal("100")).divide(item.getAmount(), 0, RoundingMode.DOWN), 0);
+		int percent = MoneyUtils.toInt(item.getFactSoldAmount().multiply(HUNDRED).divide(item.getAmount(), 0, RoundingMode.DOWN), 0);
 		
 		double ratio = percent / 100.0;
-		percentText.setText(percent + "");
-		applyAmountText.setText(item.getProjectLoanAmount() + "");
-		applyMaturityText.setText(item.getProjectMaturity() + "");
-		calcAmountText.setText(item.getReceivableInterestAmount() + "");
-
-		dueinInterestText.setText("" + item.getReceiptAmount());
-		sellAmountText.setText("" + item.getSellAmount());
-		discountRateText.setText(""
-				+ (calcDiscountPercent(item.getDiscountAmount(),
-						item.getOriginalInvestmentAmount())));
-		interestRateText.setText("" + yearRate);
-		amountText.setText("" + item.getOriginalInvestmentAmount());
-		creditAmountText.setText("" + item.getAmount());
-		remainMaturityDaysText.setText("" + item.getRemainMaturityDays());
-		fairAmountText.setText("" + item.getFairAmount());
-		totalCreditAmountText.setText("" + item.getFactSoldAmount());
-		factSoldAmountText.setText("" + item.getSellAmount());
+		showValue(percentText, percent);
+		showValue(applyAmountText, item.getProjectLoanAmount());
+		showValue(applyMaturityText, item.getProjectMaturity());
+		showValue(calcAmountText, item.getReceivableInterestAmount());
+
+		showValue(dueinInterestText, item.getReceiptAmount());
+		showValue(sellAmountText, item.getSellAmount());
+		showValue(discountRateText, calcDiscountPercent(item.getDiscountAmount(),
+				item.getOriginalInvestmentAmount()));
+		showValue(interestRateText, yearRate);
+		showValue(amountText, item.getOriginalInvestmentAmount());
+		showValue(creditAmountText, item.getAmount());
+		showValue(remainMaturityDaysText, item.getRemainMaturityDays());
+		showValue(fairAmountText, item.getFairAmount());
+		showValue(totalCreditAmountText, item.getFactSoldAmount());
+		showValue(factSoldAmountText, item.getSellAmount());
 
 		updateProgress(ratio);
 	}
@@ -139,8 +141,16 @@
 	private BigDecimal calcDiscountPercent(BigDecimal discountAmount,
 			BigDecimal originalAmount) {
 		
-		return MoneyUtils.divide(MoneyUtils.multiply(discountAmount, new BigDecimal(100)),
+		return MoneyUtils.divide(MoneyUtils.multiply(discountAmount, HUNDRED),
 				originalAmount, 2);
+	}
+
+	/**
+	 * Shows the plain string form of a value. Converting here keeps whole numbers away from
+	 * setText(int), which would take them for string resource ids.
+	 */
+	private void showValue(TextView view, Object value) {
+		view.setText(String.valueOf(value));
 	}
 
 	@Override
@@ -178,7 +188,6 @@
 		sellAmountText = (TextView) findViewById(R.id.txtSellAmount);
 		discountRateText = (TextView) findViewById(R.id.txtDiscountRate);
 		endBidTimeText = (TextView) findViewById(R.id.txtEndBidTime);
-		percentText = (TextView) findViewById(R.id.txtPersent);
 		applyAmountText = (TextView) findViewById(R.id.txtApplyAmount);
 		interestRateText = (TextView) findViewById(R.id.txtInterestRate);
 		applyMaturityText = (TextView) findViewById(R.id.txtApplyMaturity);
